The item's callbacks can end up writing to the wrong state. The row remembers its four callbacks (chip clicks, switch, slider, source selector) as soon as it first composes, and keeps them for as long as the item lives. If the screen later builds the row with different state holders, for example after resetting its filters, the controls show the new holders' values but a tap or drag still updates the old ones. The controls then look frozen. Each callback should always update the holder whose value its control displays, and should still be reused while that holder stays the same.

The row's job is to show four pieces of snapshot state and let the user change them. Each control gets a callback built around the holder it belongs to. Each chip gets a ChipClick made from its index and selectedTab, the switch gets a StateSetter around toggleState, and the slider and source selector each get a ValueSetter around their holder. Those callbacks are stored in composer slots, so a recomposition hands the controls the same objects and they are not reallocated on every pass.

The weak point is what each remembered slot is keyed on. For the switch, slider and selector the only test is whether the slot still holds Composer.Empty. Once a callback is stored it is never replaced. The comment above the switch's slot says so outright: the callback stays bound to the same toggleState holder for the life of this slot. For the chips, the only key passed to composer.changed is chipIndex. Since the labels come from a fixed three-entry list, that index never changes for a given chip position.

The values shown, though, are read fresh from the fields on every pass: selectedTab.getIntValue(), toggleState.getValue(), sliderState.getFloatValue() and selectedIndex.getIntValue(). The screen code builds the row as new FilterChipsRow(intState2, composeState2, sliderState, intState). If it ever passes different holder objects to a later instance that lands in the same item slots, the display follows the new holders but every callback still writes to the old ones. This could happen after a reset that recreates the state, or after a rememberSaveable restore that yields fresh holders. Whether a given caller does this today is something I would still have to check, but nothing in the row guards against it.

A concrete case shows the failure. On first composition the switch is handed holder A with false. The slot is Empty, so StateSetter(A, 4) is stored and the switch shows false. Next the row composes with holder B, also false. Under the present lines the slot is no longer Empty, so StateSetter(A, 4) is reused. The user flips the switch, A becomes true, and B stays false. The switch reads B, so it stays off and looks stuck. Under the new lines, composer.changed(B) compares against the A stored in its slot and returns true. A fresh StateSetter(B, 4) is built, and the flip turns B on, which is what the switch reads.

The chips fail the same way. With selectedTab holder A at 0 and then holder B at 0, tapping "Another" today runs the remembered ChipClick(2, A). A becomes 2, but the selected flag is computed from B, so "Chip" stays highlighted. With the holder added as a second key, the tap runs ChipClick(2, B). B becomes 2, and on the next pass "Another" is drawn selected.

The fix is to treat the holder as part of each remembered value's identity, the same way chipIndex already is for the chips. Each of the four sites calls composer.changed on its holder before reading the remembered value, and rebuilds the callback when that reports a change or the slot is Empty. composer.changed(Object) compares the new value with what its slot stored last time. These holder classes do not define their own equality, so that comparison is by identity, which is exactly the question that matters: is this the same holder object as last time.

The chip site has one subtlety. It already calls composer.changed(chipIndex), and I am adding composer.changed(state). Both calls have to run on every pass, because each changed call claims its own slot. If I wrote the test as composer.changed(chipIndex) || composer.changed(state), a changed index would skip the second call. The group would then hold a different number of slots from one pass to the next, and the following rememberedValue read would land on the wrong slot. So I evaluate both into separate booleans first, then combine them in the if.

I looked at other options and rejected them. One is to drop remembering entirely and build the callbacks inline. Then every pass hands the controls a fresh object, so Controls.Chip, Switch, Slider and SegmentedSelector see a changed argument each time. That throws away the reuse the row is built around. Another is to make the callbacks read the holder through this at call time. But ChipClick, StateSetter and ValueSetter take their holder in the constructor and belong to other parts of the program, so changing them is out of scope. A third is to wrap the whole item in a group keyed on the FilterChipsRow instance. That would discard every child slot whenever the caller rebuilt the row, even with the very same holders, and would reset control state that has nothing to do with the callbacks.

With the chosen approach, reuse is kept exactly where it was correct. If the same four holders arrive again, every changed call returns false and every slot still holds a callback, so no new objects are made. The third chip keeps its ChipClick across recompositions just as before, as long as both its index and its holder stay the same.

First composition behaves as before. While inserting, composer.changed returns true and the slot is also Empty, so each callback is created once, the same as today. The group keys 1487386915, 1176536899, -1758229816 and -1758225275 stay as they are. Only the number of slots inside each group grows by one, and nothing outside the item depends on that.

Several comments have to follow the new behaviour. The class header promises that recomposition reuses the remembered callback, which is now true only while the same holder is passed, so it needs that qualifier. The field docs for selectedTab, sliderState and selectedIndex describe their holders as captured by the callbacks and should say that a different holder replaces the callback. The comment above the switch's slot claims permanent binding and must be rewritten. The chip comment listing when a new ChipClick is made needs the holder added as a trigger.

Nothing a caller passes changes meaning. The constructor signature, the four public fields, the cast-based argument handling and the Unit result all stay the same. The skip test on bits 0 and 4 of changed is untouched. So is the order of emitted controls, including the row closing with end(true) before the slider. Only the callbacks' targets differ, and only when a caller supplies different holders.

A test should pin down both directions. With the same four holders composed twice, the callback objects handed to each control should be identical across passes, which shows reuse is intact. With holders swapped between passes, clicking the third chip, flipping the switch, moving the slider and picking a source should each update the new holder and leave the old one untouched. That test would also check that the chip matching the new selectedTab value is drawn selected afterwards.

@@ -2,8 +2,10 @@
  * Emits one lazy-list item as Compose layout: a horizontal row of three selectable chips, a spacer
  * and a switch, followed by a slider and a segmented selector that sit after the row rather than
  * inside it. Four snapshot state holders passed to the constructor supply the current values. Each
- * control gets a callback remembered in the composer, so recomposition reuses it instead of
- * allocating a new one. The row node is opened with startNode and closed with end(true) before the
+ * control gets a callback remembered in the composer and keyed on the holder it writes to, so
+ * recomposition reuses it while the same holder is passed and replaces it when a different holder
+ * arrives, keeping every callback pointed at the state its control displays. The row node is
+ * opened with startNode and closed with end(true) before the
  * slider, so the order of emit calls decides which controls share the row.
  */
 package app.radio.ui;
@@ -59,7 +61,8 @@
 public final class FilterChipsRow implements Function3 {
     /**
      * Holds the position of the selected chip; a chip is drawn selected when its list position
-     * equals this value, and the holder is handed to each chip's click object.
+     * equals this value, and the holder is handed to each chip's click object. Passing a different
+     * holder makes every chip build a new click object bound to it.
      */
     public final SnapshotMutableIntStateImpl selectedTab;
     /**
@@ -68,12 +71,13 @@
      */
     public final SnapshotMutableStateImpl toggleState;
     /**
-     * Supplies the slider position and is captured by the slider's remembered change callback.
+     * Supplies the slider position and is captured by the slider's remembered change callback; a
+     * different holder replaces that callback.
      */
     public final SnapshotMutableFloatStateImpl sliderState;
     /**
      * Gives the index shown as selected in the four-entry segmented selector, and is captured by
-     * its remembered select callback.
+     * its remembered select callback; a different holder replaces that callback.
      */
     public final SnapshotMutableIntStateImpl selectedIndex;
 
@@ -152,12 +156,16 @@
                 // Each chip gets its own replace group, so its click object lives in its own
                 // remembered slot.
                 composer.startReplaceGroup(1487386915);
+                // Both keys are checked on every pass, never short-circuited, so the group always
+                // holds the same number of slots whichever key changed.
                 boolean indexChanged = composer.changed(chipIndex);
+                boolean holderChanged = composer.changed(state);
                 Object rememberedValue = composer.rememberedValue();
-                // A new ChipClick is made on first composition or when composer.changed sees a
-                // different chipIndex in this slot; otherwise the stored one is reused, so the
-                // third chip keeps its object across recompositions while its index stays 2.
-                if (indexChanged || rememberedValue == emptyMarker) {
+                // A new ChipClick is made on first composition, when composer.changed sees a
+                // different chipIndex in this slot, or when a different selectedTab holder is
+                // passed in; otherwise the stored one is reused, so the third chip keeps its
+                // object across recompositions while its index stays 2 and its holder is the same.
+                if (indexChanged || holderChanged || rememberedValue == emptyMarker) {
                     ChipClick chipClick = new ChipClick(chipIndex, state);
                     composer.updateRememberedValue(chipClick);
                     rememberedValue = chipClick;
@@ -175,10 +183,11 @@
             SnapshotMutableStateImpl favorite = this.toggleState;
             boolean isChecked = ((Boolean) favorite.getValue()).booleanValue();
             composer.startReplaceGroup(1176536899);
+            boolean favoriteChanged = composer.changed(favorite);
             Object rememberedValue2 = composer.rememberedValue();
-            // Created only when the slot holds the Empty sentinel, so the callback stays bound to
-            // the same toggleState holder for the life of this slot.
-            if (rememberedValue2 == emptyMarker) {
+            // Created on first composition or when a different toggleState holder is passed in,
+            // so the callback always writes to the holder whose value the switch shows.
+            if (favoriteChanged || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new StateSetter(favorite, 4);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -191,8 +200,11 @@
             SnapshotMutableFloatStateImpl sliderState = this.sliderState;
             float sliderValue = sliderState.getFloatValue();
             composer.startReplaceGroup(-1758229816);
+            boolean sliderHolderChanged = composer.changed(sliderState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == emptyMarker) {
+            // Rebuilt when a different sliderState holder arrives, so dragging moves the value the
+            // slider reads.
+            if (sliderHolderChanged || rememberedValue3 == emptyMarker) {
                 rememberedValue3 = new ValueSetter(9, sliderState);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -206,8 +218,11 @@
             // changes.
             int selectedSource = state2.getIntValue();
             composer.startReplaceGroup(-1758225275);
+            boolean selectedHolderChanged = composer.changed(state2);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
+            // Rebuilt when a different selectedIndex holder arrives, so a pick updates the index
+            // the selector shows.
+            if (selectedHolderChanged || rememberedValue4 == emptyMarker) {
                 rememberedValue4 = new ValueSetter(10, state2);
                 composer.updateRememberedValue(rememberedValue4);
             }
